When the computer container restocks itself, it drops loot into randomly chosen slots without looking at what they hold. Anything a player has stored there can vanish, and one run can spend several picks on the same slot, so the configured loot count often yields fewer items than it says. Loot can also change under the hands of someone who has the container open. Restocking should only ever use empty slots, give each pick its own slot while empty ones remain, leave a full container untouched, and wait while a player is looking inside.

The loot step in func_149674_a does very little checking. Once func_72820_D() is above EFTConfig.loot_spawn_time, it loops loot_spawn_chance times, draws a slot with nextInt over func_70302_i_(), and hands that slot and a fresh LootManager.PC() result to func_70299_a. Nothing asks whether the slot already holds something. The time condition also stays true on later runs for as long as the world time is above the threshold, so this is not a single fill at the start but a repeated one.

That has two consequences. The serious one is that the container is not a safe place for anything: a stack a player leaves in it is overwritten as soon as a draw lands on its slot, and over enough runs it very probably will be. The milder one is what the existing comment admits, that picks can repeat and overwrite each other. A setting of 3 therefore means at most three filled slots, and sometimes only one or two.

Take a container of nine slots, a setting of 3, and a player's stack in slot 4. If the draws come out as 4, 4 and 7, the present loop replaces the player's stack with loot, replaces that loot with other loot, and fills slot 7. One stored stack is gone, one generated stack is wasted, and a run meant to deliver three stacks leaves two.

What I want is for the draw to be made among the free slots, not among all of them. I collect the indices whose content is null into a list, then for each pick remove a random entry from that list and write to the slot it names. Because the entry leaves the list, the next pick cannot land on it. For the same container the list starts as 0, 1, 2, 3, 5, 6, 7, 8. Draws of 4, 4 and 5 into the shrinking list give slots 5, 6 and 8, so three distinct slots are filled and slot 4 is never a candidate.

The obvious smaller fix is to keep the draw over all slots and skip it when the slot is taken. That protects stored items, but it makes the yield fall as the container fills, and it makes the configured count even less meaningful than now. Redrawing until a free slot turns up has the opposite trouble: in a full container it never ends unless I add a limit. The list handles both, since its size says directly how many picks are still possible, and the loop can stop when it is empty.

That stop condition matters at the edges. With nine slots of which 0 to 6 are taken and a setting of 3, the list holds 7 and 8, two picks fill them, and the third round does not start. With every slot taken, the list is empty from the beginning and nothing is written. A container reporting no slots also ends up with an empty list, so nextInt is never asked for a bound of zero. A setting of zero or less still writes nothing, because the comparison against loot_spawn_chance stays as the first half of the loop condition.

Free slots alone do not settle what happens while somebody is using the container. A player who takes a stack out makes that slot free, and a run at that moment may put new loot exactly where they are about to click or put something back. Nothing stored is lost, but the contents shift under an open window. So I also hold the run back while a player has this container open, and let a later run do the work.

To know that, I look at the players in the world and at the container each of them currently has open. If any slot in it is backed by this very tile entity, the block is in use. Comparing by identity is right here, because two of these blocks side by side must not hold each other back. A player with nothing open has only their own inventory container there, whose slots belong to other inventories, so they do not count as a viewer.

I considered keeping a viewer count in the tile entity, raised on opening and lowered on closing. It would be cheaper to read, but it needs a change outside this block and it can drift if a player disconnects at a bad moment. Asking the live containers keeps no state. It does rest on the container behind GUI 8 building its slots directly on the tile entity, which is probably so but still has to be checked; if it wrapped the inventory, the pause would simply not take effect, while the free-slot rule would hold regardless.

The cost is small. The world time comparison comes first, so before the threshold neither the players nor the slots are walked. After it, a run goes over the players' open slots and once over the container. I type the free-slot helper against IInventory, because the slot count and the slot content are all it needs; TileEntityPC already answers the count and the write, so it is very probably an IInventory. The entries in the player and slot lists I read as Object and cast, which works whether or not those lists carry type parameters.

Some things remain deliberately as they are. The cast to TileEntityPC stays, and so does the dependence on func_149915_a having created one. The threshold and the count are read from the same settings. If LootManager.PC() ever gives null, the chosen slot just remains empty, whereas today such a result could wipe an occupied one. The comment at the top of the file says that loot is written into the slots without qualification, so it needs to state the new rule.

A test should pin down that a stack in an occupied slot is the same object after many runs, that a setting of 3 on an empty container of nine fills exactly three slots when every loot result is a stack, that a full container is unchanged, and that two free slots with a setting of 3 end in two writes and no exception. For the pause, a player whose open container has a slot on this tile entity should prevent any write, while one looking into a neighbouring container of the same kind should not.

@@ -1,7 +1,8 @@
 /*
  * Container block backed by TileEntityPC: placing it folds a 0-3 facing into metadata, using it
  * opens GUI 8 with the "eft:safe_open" sound, and each run of func_149674_a after the configured
- * world time writes LootManager.PC() loot into its slots. That loot step casts the tile entity at
+ * world time adds LootManager.PC() loot to its free slots. Occupied slots are never overwritten, and
+ * a run is skipped while a player has the container open. That loot step casts the tile entity at
  * the position to TileEntityPC, so it relies on func_149915_a having created one there.
  */
 package dalratec.eft.common.blocks.loots;
@@ -15,12 +16,17 @@
 import dalratec.eft.common.misc.LootManager;
 import dalratec.eft.common.tileentities.TileEntityPC;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
@@ -84,26 +90,62 @@
         return false;
     }
 
+    // true while any player in the world has a container open whose slots belong to this tile entity
+    private boolean hasViewer(World world, TileEntityPC tileEntity)
+    {
+        for (Object playerEntry : world.field_73010_i)
+        {
+            // A player with no GUI open has their own inventory container here, which never matches.
+            Container openContainer = ((EntityPlayer) playerEntry).field_71070_bA;
+            for (Object slotEntry : openContainer.field_75151_b)
+            {
+                // Compared by identity, so a neighbouring container of the same kind does not count.
+                if (((Slot) slotEntry).field_75224_c == tileEntity)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public TileEntity func_149915_a(World world, int id)
     {
         return new TileEntityPC();
     }
 
-    // once the world time passes the configured threshold, fills random slots with loot
+    // once the world time passes the configured threshold, fills random free slots with loot,
+    // unless a player is looking inside; a later run then does the work
     public void func_149674_a(World world, int x, int y, int z, Random random)
     {
         TileEntityPC tileEntity = (TileEntityPC) world.func_147438_o(x, y, z);
-        if (world.func_72820_D() > EFTConfig.loot_spawn_time)
+        if (world.func_72820_D() > EFTConfig.loot_spawn_time && !hasViewer(world, tileEntity))
         {
-            for (int i = 0; i < EFTConfig.loot_spawn_chance; i++)
+            List<Integer> freeSlots = findFreeSlots(tileEntity);
+            // loot_spawn_chance = 3 fills three distinct slots, or fewer when fewer are free; zero
+            // or less writes nothing, and so does a full container.
+            for (int i = 0; i < EFTConfig.loot_spawn_chance && !freeSlots.isEmpty(); i++)
             {
-                // Slot picks can repeat and overwrite each other, so loot_spawn_chance = 3 fills
-                // at most three distinct slots; zero or less writes nothing, and nextInt needs
-                // func_70302_i_() above zero.
-                tileEntity.func_70299_a(random.nextInt(tileEntity.func_70302_i_()), LootManager.PC());
+                // Removing the picked entry keeps later picks off the same slot.
+                int slot = freeSlots.remove(random.nextInt(freeSlots.size()));
+                tileEntity.func_70299_a(slot, LootManager.PC());
             }
         }
+    }
+
+    // indices of the slots that hold nothing, in ascending order
+    private List<Integer> findFreeSlots(IInventory inventory)
+    {
+        List<Integer> freeSlots = new ArrayList<Integer>();
+        for (int slot = 0; slot < inventory.func_70302_i_(); slot++)
+        {
+            if (inventory.func_70301_a(slot) == null)
+            {
+                freeSlots.add(slot);
+            }
+        }
+        return freeSlots;
     }
 
     @SideOnly(Side.CLIENT)
